The library service publishes every folio in the library model to the page. The init message lists all of them, and every later add, remove or in-folio change goes out too. A host that wants the page to show only part of the library has no way to ask for that.

I want an optional filter that the host can set before activation to decide which folios the page sees. Folios the filter rejects should never reach the page. Removals should only name folios the page actually holds. With no filter set, everything should behave exactly as it does now.

Right now the service has a single idea of what belongs on the page: the whole of the model's folio map. getInitJson walks a clone of the map and puts every folio's JSON into the folioMap array. onFolioAdded hooks each new folio with addFolioSignals and puts every one into the add array. onFolioRemoved unhooks each folio and puts its id into the remove array. sendFolioUpdate forwards every in-folio change under folioMap['id']. Nothing in that path can hold a folio back, so a host that wants a narrower view has to fork the service.

The need is an option, so its default has to reproduce today's output exactly. I am adding a small nested interface with one accept(Folio) method and a public setter for it. The stored filter is null by default, and a null filter means every folio is published. I do not use a standard predicate type because the file is plain injector-era Java with anonymous handler classes, and a one-method interface in that style fits better.

The harder part is removals and per-folio updates. A filter is a decision made at one moment, but a removal can come much later. If removals asked the filter again, a filter that depends on changing folio state could answer differently. The page would then keep a stale entry, or get told to drop one it never had. So I want a record of what the page actually received. A set of published folio ids does this. getInitJson clears it and refills it with every folio it puts into the array, because the init message rebuilds the page's folioMap from scratch. onFolioAdded adds the ids it sent. onFolioRemoved takes ids out. The ids are probably strings, since the model's map is keyed by String and the ids go straight into JSON arrays and path strings.

I thought about skipping addFolioSignals for rejected folios so their changes never arrive at all. That would tie the hooking to the filter's answer at hook time. Then onFolioRemoved would have to know whether to call removeFolioSignals, and a mismatch there could leave stray subscriptions. It is simpler and safer to hook every folio as today and gate only the output. sendFolioUpdate returns early for a folio that is not on the page, and the parent's hooking stays symmetric with unhooking.

To keep the no-filter path identical, the on-page check is "no filter, or the id is in the published set". Without a filter, sendFolioUpdate and onFolioRemoved then never depend on the set at all. They do not rely on getInitJson having run first, which super.onActivate probably does but which I would rather not lean on for the default case. The published-set lookup only matters once a filter is set.

For empty messages, today an empty added list still sends {"add":[]} and an empty removed list still sends {"remove":[]}, and the comment in onFolioAdded says so for adds. I keep that. When the incoming list is non-empty but the filter leaves the array empty, though, sending an empty add or remove is pure noise. I skip it only in that case: the array is empty and the incoming list is not. Without a filter the array is empty only when the input is, so the default output does not change.

In onFolioAdded, getFolioJson can throw JSONException partway through the loop. If I marked ids as published inside the loop, a failure would leave ids in the set for folios the page never got. Later updates to those folios would then go out for entries that do not exist. So I collect the accepted ids in a local list and add them to the set only after sendFolioMapUpdate returns. getInitJson writes to the set inside its loop, but a JSON error there makes it return null and the page gets no init at all, so a partially filled set only affects later updates for that broken session. In onFolioRemoved I check whether the folio is on the page before taking its id out of the set, then put the id in the remove array only if it was.

A filter changed mid-session has limits, and I document them on the setter. Folios already sent are not withdrawn, and newly accepted folios are not pushed until the next activation rebuilds the map through getInitJson. Clearing the filter mid-session makes every folio count as on the page for updates, even ones the page never received. That is why the setter asks for the filter to be set before activation.

Take a library with folios "a" and "b" and a filter that accepts only "a". Today the init JSON is {"path":"libraryService","update":{"folioMap":[json of a, json of b]}}. With the filter it becomes {"path":"libraryService","update":{"folioMap":[json of a]}}, and the published set holds "a". If "b" later changes, today libraryService.folioMap['b'] gets an update. With the filter nothing is sent. If "b" is removed, today {"remove":["b"]} goes out. With the filter the array stays empty while the removed list is not, so nothing is sent. Removing "a" still sends {"remove":["a"]} and empties the set.

With no filter, the same library produces exactly today's init array, add arrays and remove arrays. sendFolioUpdate takes its old path because the on-page check short-circuits on the null filter. The only visible difference for a caller is the new setter and nested interface on the class. That is an addition, so the injector bindings and the mediator's lookup by service name are unaffected.

Several comments go stale and need mending: the header's "listing every folio", the getInitJson example, the hooking comment in onFolioAdded and the empty-list note there, and the removal comment. I also need java.util imports for ArrayList, HashSet and Set.

A test should pin down four things. A null filter yields byte-identical messages for init, add, remove and folio updates. A rejecting filter keeps a folio out of init and add, and suppresses its updates and its removal. A folio accepted at add time and rejected by the time it is removed still gets its removal sent, because the published set remembers it. And an added list in which every folio is rejected sends no message, while an empty added list still sends an empty add array.

@@ -1,9 +1,10 @@
 /*
  * Publishes the library's folio collection to the web page as the libraryService JS API. On
  * activation it creates the add and remove handlers, subscribes them to the model's folio map,
- * hooks each existing folio and returns init JSON listing every folio. Map changes then flow
- * through onFolioAdded and onFolioRemoved as add or remove updates under folioMap, and changes
- * within a folio go out through sendFolioUpdate keyed by folio id.
+ * hooks each existing folio and returns init JSON listing every folio that the optional folio
+ * filter accepts. Map changes then flow through onFolioAdded and onFolioRemoved as add or remove
+ * updates under folioMap, and changes within a published folio go out through sendFolioUpdate
+ * keyed by folio id.
  */
 package com.solverel.solverel.jsapi;
 
@@ -14,8 +15,11 @@
 import com.solverel.solverel.signal.Signal;
 import com.solverel.solverel.signal.collection.SignalingMap;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -29,10 +33,25 @@
  */
 @Singleton
 public class LibraryApi extends FolioApiService {
+    /**
+     * Decides which folios of the library are published to the page.
+     */
+    public interface FolioFilter {
+        /**
+         * @param folio A folio of the library model.
+         * @return True if the folio should be published to the page.
+         */
+        boolean accept(Folio folio);
+    }
+
     private Signal.Handler<List<Folio>> _folioRemovedHandler = null;
     private Signal.Handler<List<Folio>> _folioAddedHandler = null;
 
     private LibraryModel _libraryModel = null;
+
+    private FolioFilter _folioFilter = null;
+    // Ids of the folios the page currently holds, rebuilt by getInitJson.
+    private final Set<String> _publishedFolioIds = new HashSet<String>();
 
     /**
      * Default constructor.
@@ -42,6 +61,17 @@
     @Inject
     LibraryApi(LibraryModel libraryModel) {
         _libraryModel = libraryModel;
+    }
+
+    /**
+     * Sets the filter that decides which library folios are published to the page. Null, the
+     * default, publishes every folio. The filter should be set before activation: folios already
+     * sent are not resent or withdrawn until the next activation rebuilds the folio map.
+     *
+     * @param filter The folio filter, or null to publish every folio.
+     */
+    public void setFolioFilter(FolioFilter filter) {
+        _folioFilter = filter;
     }
 
     /**
@@ -88,14 +118,21 @@
             // Iterates the result of clone() rather than the live SignalingMap that the add and
             // remove handlers watch.
             Map<String, Folio> folios = libraryFolios != null ? libraryFolios.clone() : null;
+            // The page rebuilds its folio map from this list, so it becomes the record of what is
+            // published.
+            _publishedFolioIds.clear();
             if (folios != null) {
                 for (Folio folio : folios.values()) {
-                    addArray.put(getFolioJson(folio));
+                    if (isPublished(folio)) {
+                        addArray.put(getFolioJson(folio));
+                        _publishedFolioIds.add(folio.getId());
+                    }
                 }
             }
 
-            // For folios a and b the result is {"path":"libraryService","update":{"folioMap":[json
-            // of a, json of b]}}, and with no map the array is empty.
+            // For folios a and b that the filter accepts (or with no filter) the result is
+            // {"path":"libraryService","update":{"folioMap":[json of a, json of b]}}, and with no
+            // map the array is empty.
             folioMapUpdate.put("folioMap", addArray);
 
             json.put("update", folioMapUpdate);
@@ -131,6 +168,11 @@
 
     @Override
     protected void sendFolioUpdate(JSONObject json, Folio folio) throws JSONException {
+        // Folios the filter kept off the page have no entry there to update.
+        if (!isOnPage(folio)) {
+            return;
+        }
+
         JSONObject update = new JSONObject();
         update.put("update", json);
         // For folio id 42 the update {"update":json} is sent with path
@@ -142,23 +184,42 @@
         sendUpdate(json, "folioMap");
     }
 
+    private boolean isPublished(Folio folio) {
+        return _folioFilter == null || _folioFilter.accept(folio);
+    }
+
+    private boolean isOnPage(Folio folio) {
+        return _folioFilter == null || _publishedFolioIds.contains(folio.getId());
+    }
+
     private void onFolioAdded(List<Folio> added) {
         try {
             JSONObject json = new JSONObject();
             JSONArray array = new JSONArray();
 
+            List<String> publishedIds = new ArrayList<String>();
+
             for (Folio folio : added) {
                 // Hooks each added folio the same way onActivate hooks existing ones, then queues
-                // its JSON.
+                // its JSON if the filter accepts it.
                 addFolioSignals(folio);
-                array.put(getFolioJson(folio));
+                if (isPublished(folio)) {
+                    array.put(getFolioJson(folio));
+                    publishedIds.add(folio.getId());
+                }
             }
 
             // Adding two folios sends {"add":[a,b]} at path libraryService.folioMap; an empty list
-            // still sends an empty add array.
+            // still sends an empty add array, but nothing is sent when the filter turns every
+            // added folio away.
+            if (array.length() == 0 && !added.isEmpty()) {
+                return;
+            }
+
             json.put("add", array);
 
             sendFolioMapUpdate(json);
+            _publishedFolioIds.addAll(publishedIds);
         } catch (JSONException e) {
             DpsLog.e(DpsLogCategory.JS_BRIDGE, e);
         }
@@ -171,8 +232,17 @@
 
             for (Folio folio : removed) {
                 removeFolioSignals(folio);
-                // Removals send only the ids, for example {"remove":["a"]}, not full folio JSON.
-                array.put(folio.getId());
+                // Removals send only the ids, for example {"remove":["a"]}, not full folio JSON,
+                // and only for folios that are on the page.
+                boolean wasOnPage = isOnPage(folio);
+                _publishedFolioIds.remove(folio.getId());
+                if (wasOnPage) {
+                    array.put(folio.getId());
+                }
+            }
+
+            if (array.length() == 0 && !removed.isEmpty()) {
+                return;
             }
 
             json.put("remove", array);
